The history list forgets the user's place whenever history changes under it. If a page is visited or a record is removed while the user is picking records to delete, the list reloads: every checkbox is cleared and the view quietly drops back to browse mode, while the owning screen still believes it is editing. Results from an older, slower query can also arrive after a newer one and overwrite it.

A reload should keep an ongoing edit session and its selection for records that still exist. The view should leave edit mode only when nothing is left to edit, and always tell its owner when it does. Only the newest results should be shown.

Every reload today goes through the same path. loadHistory starts a query, and case 24 in onHistoryChanged starts the same query again, each time with a new HistoryQueryCallback. When the records arrive, the callback posts to the main thread and runs setHeaderItems, then replaceItems, and then setEditMode(false) with no condition attached. The comment there says it outright: each reload ends any edit session. The new records come straight from the query, so their selected flags are probably all false, and the old selection is gone once replaceItems runs.

That is a poor fit for how the view works. Edit mode exists so the user can build up a selection row by row, with onItemClick updating the delete button. A reload can start at any time while that is happening, because HistoryManager can raise flag 24 when a page is visited in the background or records are cleared elsewhere. Whatever has been selected is then thrown away with no warning.

There is also a consistency problem with the owner. setEditMode(false) only changes the view. It never calls editModeListener, so the activity's own editMode flag stays true. The same happens on the delete path, where the confirm button calls setEditMode(false) directly. The owner calls historyView.setEditMode(BookmarkActivity.this.editMode) when it reapplies state, so it probably puts the view back into edit mode later with a stale flag.

A third weakness is the order of results. loadHistory and onHistoryChanged both start queries with independent callbacks, and each callback applies whatever it receives. Suppose query one from setup is slow and query two from a flag 24 event returns first. Query one then replaces the newer list with the older one. Once the selection is carried across reloads, this matters more, because an old list could restore a selection onto data that no longer matches what HistoryManager holds.

My plan is to let the view remember its own edit state, and to treat a reload during editing as a refresh rather than an exit. setEditMode stores its argument in a new editMode field. When results arrive while that field is true and the new records are not empty, I read the selected URLs from the current adapter items. I then set each new record's selected flag to whether its URL was among them, and only then hand the records to replaceItems. Select mode is applied again with adapter.setSelectMode(true), and syncCheckAll refreshes the check-all box and the delete button.

If the view is in edit mode and the reload comes back empty, there is nothing left to edit. The view leaves edit mode through a new private path that calls setEditMode(false) and then editModeListener.onEditModeChanged(false). The confirm-delete button uses the same path, so the owner always hears about exits the view makes on its own. When the view was not editing, a reload still calls setEditMode(false) exactly as before, without notifying anyone, so browse-mode reloads behave as they do today.

I match records by URL rather than by object identity or position. Every reload builds new HistoryRecord objects, and positions move as soon as a page is added at the top. Deletion already works on URLs through deleteUrlsAsync, so URL is the natural key. The old gathering loop in confirmDelete becomes a shared helper that both the delete flow and the restore step use. The restore step copies the URLs into a HashSet so each lookup is cheap. Records whose URL was not selected are set explicitly to false, so nothing depends on how the query initialises the flag.

For ordering, I am not adding a cancel mechanism to HistoryManager. Instead I tag each callback with a generation number. Starting a query moves into one private method that both loadHistory and case 24 call, which also removes the duplicated mode-2 branch. That method increments an AtomicInteger and passes the new value to the callback. On the main thread, the callback drops its results unless its number is still the latest. I use an atomic counter because onHistoryChanged is probably invoked from HistoryManager's worker side, while the comparison runs on the main thread.

Take an example with records a, b, c, d, e in edit mode, where the user has selected b and d. A page f is then visited, and flag 24 brings back f, a, b, c, d, e. Today the list shows six unchecked rows, the bottom bar is hidden, and the owner still thinks it is editing. With the change, b and d are checked and f, a, c and e are not. The bottom bar stays visible, and syncCheckAll reports check-all off with delete enabled.

Now say the same selection is in place and d is removed elsewhere, so the reload returns a, b, c, e. Only b stays checked and delete stays enabled. If b had been removed too, nothing would be checked and syncCheckAll would disable delete. If the reload returns no records at all, for example after the mode-2 trash button clears visited pages during editing, the view leaves edit mode and the owner is told. The delete flow itself is unchanged in outcome: the view still leaves edit mode as soon as the user confirms, and now it also notifies the owner. When the reload after deletion arrives, editMode is already false, so it takes the ordinary path.

One assumption needs checking against HistoryAdapter. I rely on setSelectMode(true) keeping existing selected flags rather than clearing them. The long-press path suggests it does: onItemLongClick probably selects the pressed row and then asks the owner to enter edit mode, which calls setSelectMode(true). If that cleared flags, the long-pressed row would lose its check. I call setSelectMode after replaceItems so that a select-mode flag which replaceItems might reset is applied again.

Other things stay as they are. The empty-state logic in updateEmptyState, enabling the edit button from CollectionUtils.isEmpty, the changeListener callback and the trash button are all untouched. The file header comment and the callback's comments currently say that a reload always ends editing, so I rewrite them to describe the new rule. The javadoc on confirmDelete remains accurate, since it still gathers selected URLs and shows the toast when there are none.

A test should put the view in edit mode with two selected URLs, deliver a reload that contains one of them plus a new record, and check three things. Edit mode must still be on, exactly the surviving URL must be selected, and the editModeListener must not have been called. A second case delivers an empty reload during editing and expects onEditModeChanged(false). A third starts two queries, delivers the second result and then the first, and expects the list to show the second result.

@@ -4,7 +4,9 @@
  * check-all, delete and done. setup has to run first because it inflates the layout, finds the
  * views and creates the adapter that every other method uses; onDetach removes the view from
  * HistoryManager's listeners. Loaded records come back through HistoryQueryCallback, which refills
- * the adapter on the main thread, leaves edit mode and updates the empty state. Mode 2 lists
+ * the adapter on the main thread, keeps an ongoing edit session and its selection while records
+ * remain (leaving edit mode and telling the owner otherwise) and updates the empty state. Only the
+ * latest query's results are applied. Mode 2 lists
  * visited pages and offers a trash button to clear them; other modes list the full history.
  */
 package com.vc.browser.history;
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryView extends LinearLayout implements HistoryCallback {
     private View editLayout;
@@ -57,6 +62,17 @@
      * empty, shows the title and separators like mode 2.
      */
     private int mode = 1;
+    /**
+     * Mirrors the state last applied through setEditMode, so that a reload arriving in the middle
+     * of an edit session can keep the session and the user's selection instead of ending it.
+     */
+    private boolean editMode;
+    /**
+     * Incremented for every query that is started. Each HistoryQueryCallback remembers the value
+     * it was created with, and results from any query but the latest are dropped, so a slow older
+     * query cannot overwrite the list or the restored selection of a newer one.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public HistoryView(Context context) {
         this(context, null);
@@ -199,6 +215,19 @@
      * shown and no dialog opens.
      */
     private void confirmDelete() {
+        List<String> urls = collectSelectedUrls();
+        if (urls.size() > 0) {
+            confirmDelete(urls);
+        } else {
+            ToastManager.getInstance().show(R.string.delete_not_select);
+        }
+    }
+
+    /**
+     * Returns the URLs of the adapter's current records whose selected flag is set, in list order.
+     * Used both to build a deletion and to carry the selection over a reload.
+     */
+    private List<String> collectSelectedUrls() {
         Iterator<HistoryRecord> it = adapter.getItems().iterator();
         List<String> urls = new ArrayList<String>();
         while (it.hasNext()) {
@@ -207,11 +236,7 @@
                 urls.add(record.url);
             }
         }
-        if (urls.size() > 0) {
-            confirmDelete(urls);
-        } else {
-            ToastManager.getInstance().show(R.string.delete_not_select);
-        }
+        return urls;
     }
 
     private void confirmDelete(final List<String> urls) {
@@ -229,10 +254,11 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs asynchronously, so the list itself is not changed here; leaving
-                // edit mode only resets the layout and bottom bar.
+                // edit mode resets the layout and bottom bar and tells the owner, so its own edit
+                // state does not stay on after the view has returned to browsing.
                 dialog.dismiss();
                 HistoryManager.getInstance().deleteUrlsAsync(urls);
-                setEditMode(false);
+                leaveEditMode();
             }
         });
         dialog.show();
@@ -275,12 +301,21 @@
         LogUtil.log("HistoryView", "queryHistoryAsync() begin time:" + String.valueOf(System.currentTimeMillis()));
 
         // 这里需要注册一下历史的监听
+        queryRecords();
+        HistoryManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Starts the query matching the mode under a new generation, so that only the results of the
+     * most recently started query are applied to the list.
+     */
+    private void queryRecords() {
+        HistoryQueryCallback callback = new HistoryQueryCallback(queryGeneration.incrementAndGet());
         if (mode == 2) {
-            HistoryManager.getInstance().queryVisitedAsync(2000, new HistoryQueryCallback());
+            HistoryManager.getInstance().queryVisitedAsync(2000, callback);
         } else {
-            HistoryManager.getInstance().queryHistoryAsync(2000, new HistoryQueryCallback());
-        }
-        HistoryManager.getInstance().addListener(this);
+            HistoryManager.getInstance().queryHistoryAsync(2000, callback);
+        }
     }
 
     /**
@@ -292,11 +327,7 @@
         LogUtil.log("HistoryView", "MyLog_历史记录变化");
         switch (flag) {
             case 24: {
-                if (mode == 2) {
-                    HistoryManager.getInstance().queryVisitedAsync(2000, new HistoryQueryCallback());
-                } else {
-                    HistoryManager.getInstance().queryHistoryAsync(2000, new HistoryQueryCallback());
-                }
+                queryRecords();
             }
             break;
             default:
@@ -307,25 +338,53 @@
 
     /**
      * Receives query results and posts all view updates to the main thread, since Android views
-     * may only be touched there.
+     * may only be touched there. Each callback carries the generation of the query that created
+     * it, and its results are applied only while that query is still the latest one started.
      */
     private class HistoryQueryCallback implements HistoryDataCallback {
+        private final int generation;
+
+        HistoryQueryCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onDataLoaded(final List<HistoryRecord> records) {
             TaskRunner.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != queryGeneration.get()) {
+                        LogUtil.log("HistoryView", "drop stale history result, generation:" + generation);
+                        return;
+                    }
+                    boolean empty = CollectionUtils.isEmpty(records);
+                    // A reload during an edit session keeps the session while there is still
+                    // something to edit: the selection is read from the old items and carried
+                    // over to the new records by URL before they replace the old ones.
+                    boolean keepEditing = editMode && !empty;
+                    if (keepEditing) {
+                        restoreSelection(records, new HashSet<String>(collectSelectedUrls()));
+                    }
                     // Header items are set from the same records before the row items are
                     // replaced.
                     adapter.setHeaderItems(records);
                     adapter.replaceItems(records);
-                    // Each reload ends any edit session, hiding the bottom bar and resyncing
-                    // check-all.
-                    setEditMode(false);
+                    if (keepEditing) {
+                        // Select mode is applied again for the new rows, and the bottom bar is
+                        // resynced because the selection may have shrunk.
+                        adapter.setSelectMode(true);
+                        syncCheckAll();
+                    } else if (editMode) {
+                        // Nothing is left to edit, so the session ends and the owner is told.
+                        leaveEditMode();
+                    } else {
+                        // Outside an edit session the browse layout is kept and check-all is
+                        // resynced, hiding the bottom bar.
+                        setEditMode(false);
+                    }
                     // Edit is enabled only when CollectionUtils.isEmpty reports that records has
                     // entries.
-                    editButton.setEnabled(!CollectionUtils.isEmpty(records));
+                    editButton.setEnabled(!empty);
                     if (changeListener != null) {
                         changeListener.onChanged();
                     }
@@ -341,6 +400,8 @@
      * the bottom bar; leaving also resyncs check-all and the delete button.
      */
     public void setEditMode(boolean editMode) {
+        // Remembered so that reloads know whether a selection has to be carried over.
+        this.editMode = editMode;
         adapter.setSelectMode(editMode);
         if (editMode) {
             editLayout.setVisibility(View.GONE);
@@ -361,6 +422,27 @@
         bottomBar.setCheckAll(allSelected);
         bottomBar.setDeleteBtnEnabled(adapter.hasSelected());
         return allSelected;
+    }
+
+    /**
+     * Leaves edit mode on the view's own initiative, after a deletion is confirmed or when a
+     * reload leaves nothing to edit, and tells the owner so that its edit state does not stay on
+     * while the view shows the browse layout.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        editModeListener.onEditModeChanged(false);
+    }
+
+    /**
+     * Carries the selection over to freshly loaded records by URL: a record is selected exactly
+     * when its URL was selected before the reload, so records that disappeared drop out of the
+     * selection and new records arrive unselected.
+     */
+    private void restoreSelection(List<HistoryRecord> records, Set<String> selectedUrls) {
+        for (HistoryRecord record : records) {
+            record.selected = selectedUrls.contains(record.url);
+        }
     }
 
     /**
